Looking up a grading schema by course and title, or by batch uid, gives back the schema without its symbols being set. The only lookup in this DAO that fills them in is the one for a whole course, so anyone who needs one tabular schema with its bands has to load every schema of the course and search the list. Let callers of loadByCourseIdAndTitle and loadByBatchUid ask, as an option, for the symbols to come along, highest band first as in the course-wide lookup. Existing calls must keep returning what they return now, at no extra query cost.

The DAO has two kinds of read that do not meet. getGradingSchemaByCourse joins the schema map to the map of GradingSchemeSymbolDAO and so has the symbols at hand. The title lookup and the batch uid lookup work on the schema alone: loadByBatchUid filters on batchUid and hands the query straight to getDAOSupport().load, with nothing about symbols in it. For a tabular schema that is an awkward half of the object, since the bands are what turn a score into a letter.

Today a caller who knows the title has to choose between a narrow lookup without symbols and a wide one with them. The wide one takes only the course and the cross-listing switch, so it brings back every schema of the course with every symbol row, and the caller then picks by title. For a batch uid it is worse, because the course has to be known before the wide lookup can be called at all.

It is possible that GradingSchema.getSymbols fetches lazily when nothing has been set. That still has to be checked, but it does not change the need: an explicit option loads the symbols of all found schemas in one query, at a moment the caller chooses, and sets them the way the course-wide read does.

I want this as an additional trailing boolean on each of the two lookups, in new overloads, and not as a change to what the present signatures do. The discussion board grade manager and the gradable item manager call the title lookup with three arguments, and the item manager goes straight to the id of the first result. They have no use for symbols and should not pay for a second query. The three-argument form keeps delegating to the four-argument one, and that one keeps its signature and its body.

One way to get the symbols would be to extend the hand-written select of the title lookup with the symbol columns. I reject that. The code there says its reads go by position 1 to 10 and that the column order must not change, and a join would also repeat each schema once per symbol, so the row loop would need its own folding. The DAO already has a join that does this through the mappings, and a second version in raw SQL would have to be kept in step with it.

Another way would be to run the join with the title as a criterion and drop the hand-written query when symbols are wanted. Then the meaning of onlySystemDefined and considerCrosslisted would have to be written twice, once in SQL and once in criteria, and the two could drift apart. I prefer to let the existing lookup decide which schemas match and afterwards add symbols to exactly those. The option then cannot change which schemas come back or in what order.

For that I need the two halves of getGradingSchemaByCourse separately. The first half, building the join with aliases "t" and "s", moves into createSymbolJoinQuery. The second half, from the ordering onward, becomes loadSchemasWithSymbols, which takes any query built by the first. The course-wide method keeps its own criteria between the two calls, so its join, its filter and its ordering are the same as before, and the statements that sort and load stay as they stand.

The new step is attachSymbols. It maps the found schemas by id, restricts the join with an in condition on gradingSchemaId, and copies each symbol list to the schema with the same id. I choose gradingSchemaId over id because the ordering already uses that name without an alias, whereas a bare id could mean either side of the join. The in call takes an object array, as the cross-listed branch of the course lookup does with its subquery. That it accepts plain Id values as well is very probably so, since equal already takes one, but a test against a database should confirm it.

Take a course with a schema titled "Letter" whose symbols have upper bounds 70, 90 and 80. Calling loadByCourseIdAndTitle(courseId, "Letter", false, false) gives one schema on which no symbols are set, and that stays so. With a fifth argument of true the same schema comes back, and its list holds the symbols with bounds 90, 80, 70, because the shared ordering sorts on upperBound descending. With false as the fifth argument the result equals that of the four-argument call, and no second query runs.

For the batch uid, say "letter-2" belongs to that same schema. loadByBatchUid("letter-2") returns it without symbols; loadByBatchUid("letter-2", true) returns it with the three bands. If nothing matches, the plain lookup throws its KeyNotFoundException before attachSymbols is reached, so the overload fails in the same way and declares the same exceptions.

Some edges need care. A title that matches nothing yields an empty list, and an in condition over no values is at best pointless and at worst invalid SQL, so attachSymbols returns early. A schema with no stored symbols has no row with its gradingSchemaId, so the restricted join leaves it out and its symbols stay unset. It must still be in the result, and it is, because the result list comes from the title lookup and the join only adds to it.

Matching by id now happens across two queries, where a map key used to come from a single one. The title lookup reads its id with GradingSchema.DATA_TYPE and the join gets its id from the mapping, so both should be equal as keys for the same row. I expect that to hold, and the test for the title route would show at once if it did not.

The order of work matters slightly as well. The title overload calls the four-argument method first and adds symbols only after it has returned. By then the finally block has closed the JDBC helper, so the second query does not run while the first still holds its result set. Putting the symbol load inside the row loop would lose that, and would also cost one query per schema.

The tests should save a tabular schema with three symbols in mixed order through createGradingSchema, then read it by title with the option on and check both the count and the descending bounds. Next to it belong a schema without symbols, which must still be returned, a title with no match, which must give an empty list, and the batch uid route with a hit and a miss. A last check should compare the course-wide read before and after for a course holding both kinds of schema, since its code is now shared.

@@ -2,7 +2,8 @@
  * Loads and saves course grading schemas, mapped from the annotations on GradingSchema onto
  * SimpleDAO's table support. Reads take several routes. A hand-written JDBC query filters by
  * title. Named external queries add an in-use flag or return only titles. A left outer join with
- * symbol rows is folded back into one schema per id. A criteria query looks schemas up by batch
+ * symbol rows is folded back into one schema per id, and the title and batch uid lookups can run
+ * the same join to add the symbols of what they find. A criteria query looks schemas up by batch
  * uid. Writes go through persist, which fills a missing scale type and flushes the gradebook cache
  * for the schema; createGradingSchema then replaces the stored symbols with copies tied to the
  * schema's id.
@@ -39,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,13 @@
     return loadByCourseIdAndTitle(courseId, title, onlySystemDefined, false);
   }
 
+  /**
+   * Loads the schemas of the course that carry the title. Only the columns of the schema itself
+   * are read, so the symbols of the returned schemas are not set.
+   *
+   * @param onlySystemDefined leaves out the schemas that users defined
+   * @param considerCrosslisted reads the parent's schemas when the course is a cross-listed child
+   */
   public List<GradingSchema> loadByCourseIdAndTitle(Id courseId, String title, boolean onlySystemDefined, boolean considerCrosslisted) {
     // The reads below go by position 1 to 10, so this column order must not change; the trailing
     // second pk1 is never read. Placeholder 1 is always the title.
@@ -144,6 +153,23 @@
   }  
 
   /**
+   * Loads the schemas of the course that carry the title, optionally with their symbols
+   *
+   * @param onlySystemDefined leaves out the schemas that users defined
+   * @param considerCrosslisted reads the parent's schemas when the course is a cross-listed child
+   * @param includeSymbols sets the symbols, highest band first, on each schema that has any
+   */
+  public List<GradingSchema> loadByCourseIdAndTitle(Id courseId, String title, boolean onlySystemDefined,
+      boolean considerCrosslisted, boolean includeSymbols) {
+    // The title query is finished and closed before the symbols are read.
+    List<GradingSchema> results = loadByCourseIdAndTitle(courseId, title, onlySystemDefined, considerCrosslisted);
+    if(includeSymbols) {
+      attachSymbols(results);
+    }
+    return results;
+  }
+
+  /**
    * Retrieves a list of GradingSchema objects for the course, each flagged with whether or not
    * the grading schema is in use
    */
@@ -189,11 +215,7 @@
   public List<GradingSchema> getGradingSchemaByCourse(Id courseId, boolean considerCrosslisted) {
     if(courseId == null || !courseId.isSet())
       throw new IllegalArgumentException("courseId=" + courseId);
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "t");
-    // The left outer join keeps schemas that have no symbols; their rows carry a null symbol or
-    // one with an unset id, and the loop below skips those.
-    query.addJoin(SimpleJoinQuery.JoinType.LeftOuter,
-        GradingSchemeSymbolDAO.get().getMap(), "s", "gradingSchemaId", "id", true);
+    SimpleJoinQuery query = createSymbolJoinQuery();
 
     Criteria c = query.getCriteria();
     if(considerCrosslisted) {
@@ -203,6 +225,48 @@
       c.add(c.createBuilder("t").equal("courseId", courseId));
     }
 
+    return loadSchemasWithSymbols(query);
+  }
+
+  /**
+   * Builds the join of schemas ("t") with their symbols ("s"); callers add their own criteria
+   */
+  private SimpleJoinQuery createSymbolJoinQuery() {
+    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "t");
+    // The left outer join keeps schemas that have no symbols; their rows carry a null symbol or
+    // one with an unset id, and loadSchemasWithSymbols skips those.
+    query.addJoin(SimpleJoinQuery.JoinType.LeftOuter,
+        GradingSchemeSymbolDAO.get().getMap(), "s", "gradingSchemaId", "id", true);
+    return query;
+  }
+
+  /**
+   * Reads the symbols of the given schemas in one query and sets them on those same objects
+   */
+  private void attachSymbols(List<GradingSchema> schemas) {
+    // Without schemas there are no ids to match, so no query is run.
+    if(schemas.isEmpty()) {
+      return;
+    }
+    Map<Id, GradingSchema> schemasById = new HashMap<Id, GradingSchema>();
+    for (GradingSchema schema : schemas) {
+      schemasById.put(schema.getId(), schema);
+    }
+
+    SimpleJoinQuery query = createSymbolJoinQuery();
+    Criteria c = query.getCriteria();
+    // gradingSchemaId belongs to the symbol rows, so a schema without symbols does not come back
+    // from this query and setSymbols is not called on it.
+    c.add(c.in("gradingSchemaId", schemasById.keySet().toArray()));
+    for (GradingSchema joined : loadSchemasWithSymbols(query)) {
+      schemasById.get(joined.getId()).setSymbols(joined.getSymbols());
+    }
+  }
+
+  /**
+   * Runs a query from createSymbolJoinQuery and folds its rows into one schema per id
+   */
+  private List<GradingSchema> loadSchemasWithSymbols(SimpleJoinQuery query) {
     OrderBy ob = query.getOrderBy();
     // Sorting by schema and then by descending upper bound appends each schema's symbols highest
     // band first, for example 90, 80, 70.
@@ -317,4 +381,20 @@
     c.add(c.equal("batchUid", batchUid));
     return getDAOSupport().load(query);
   }
+
+  /**
+   * Loads an item by its batch uid, optionally with its symbols
+   * @param batchUid
+   * @param includeSymbols sets the symbols, highest band first, if the schema has any
+   * @return the item that matches
+   * @throws KeyNotFoundException if no object matches the batch uid
+   * @throws PersistenceRuntimeException
+   */
+  public GradingSchema loadByBatchUid(String batchUid, boolean includeSymbols) throws KeyNotFoundException, PersistenceRuntimeException {
+    GradingSchema schema = loadByBatchUid(batchUid);
+    if(includeSymbols) {
+      attachSymbols(Collections.singletonList(schema));
+    }
+    return schema;
+  }
  }
